The drone's setup trusts its skeleton and the hero completely. If the shoot_anchor bones are missing, nothing fails until the first shot, and then with a bare NullPointerException. If the EVE1 event is missing, the drone loops its shoot animation without ever firing. A missing hero or player behaviour also fails without saying why. Setup should fail at once with a message naming the missing piece, and a failed setup should not leave the drone's sprite in the world.

At the moment, `onStart` looks up the hero and reads its `PlayerBehavior`, then adds the sprite to the world stage. After that it builds one `Anchor` for each of `findBone(SHOOT_ANCHOR_PREFIX + i)`, for i from 1 to 2, and calls `registerEvents`. In `registerEvents`, `findEvent(TARGET_TAG)` is stored in `targetEvent` and compared by identity inside the listener. None of these lookups is checked.

A missing bone leaves `Anchor.body` null, and the failure shows up much later. When the shoot animation first emits EVE1, `aimLaser` calls `body.getWorldX()` and throws a NullPointerException from inside the Spine listener. Nothing in that trace says which bone is absent.

A missing event is worse because it fails silently. `targetEvent` is null, `event.getData() == targetEvent` is never true, and the drone hovers and loops "shoot" for the whole duration without a laser or a sound. A null hero first breaks at the `getBehavior` call in `onStart`, and a null `playerComponent` inside `updatePosition`, again with no useful message.

The better place for these checks is `onStart`, where the drone is wired up, rather than in `aimLaser` or in the listener. Checking inside `aimLaser` would only report the problem once per shot, long after the cause. Quietly skipping a bad anchor would bring back the silent no-damage behaviour.

Each check throws an `IllegalStateException` that names the missing object: the hero name `GameIds.heroName`, the `PlayerBehavior`, the bone name, or the `TARGET_TAG` event. For the event, the check sits in `registerEvents` right after the lookup and before `addListener`, so nothing is attached on failure.

The order matters. Today the sprite joins the world stage before the bone and event lookups, so a failure part-way through would leave a frozen drone sprite on screen. In the new order, the hero is resolved first. Both bones are then collected into a local array and checked before any `Anchor` is built, since each `Anchor` creates a `DroneLaser`, which probably owns a sprite of its own. Next comes `registerEvents`, then the anchors are built, and only then does the sprite go onto the stage.

After that, `updatePosition(false)` and the birth animation run as before. The listener can only fire once an animation is set, so registering it before the anchors are built is safe. The header comment lists onStart's steps in order, so it has to be updated to match the new sequence.

Here are two concrete cases. Suppose the skeleton lacks `shoot_anchor2`. Today `onStart` succeeds, birth plays, and the first EVE1 in "shoot" throws a NullPointerException in `aimLaser`. With the change, `onStart` throws "Drone skeleton has no bone 'shoot_anchor2'" before any sprite is added.

Now suppose the skeleton lacks EVE1. Today the drone shoots nothing until the death timer ends. With the change, `onStart` throws "Drone skeleton has no event 'EVE1'; the shoot animation cannot fire lasers".

The normal path behaves exactly as before. The factory looks the hero up by the same name just before adding the drone, so the hero check should never trigger there.

Tests should cover four things: a skeleton missing a bone and one missing the event each throw the named message, the stage gains no actor in either case, and a complete skeleton still starts and fires both lasers on EVE1.

@@ -1,7 +1,9 @@
 /*
  * Spawns a skeleton-animated drone that hovers by the hero and fires two lasers whenever its shoot
  * animation emits the target event. onStart adds the sprite to the world stage, builds one anchor
- * per shoot bone, registers the animation listener, snaps into place and plays birth once. When
+ * per shoot bone, registers the animation listener, snaps into place and plays birth once. The
+ * hero, the shoot bones and the target event are all checked before the sprite joins the stage,
+ * so a skeleton or scene missing one of them fails at start with a message naming it. When
  * birth completes, shoot loops and the shooting flag starts the death timer, whose length comes
  * from the skill's duration stat. When that timer finishes, death plays once and its completion
  * removes the effect. onRemove then detaches the sprite, the listeners and both laser sprites.
@@ -75,6 +77,11 @@
     private void registerEvents() {
         com.esotericsoftware.spine.AnimationState state = sprite.getAnimationState();
         com.esotericsoftware.spine.EventData targetEvent = sprite.getSkeleton().getData().findEvent(TARGET_TAG);
+        // Without the event the shoot animation would loop but never fire, so a skeleton missing
+        // it is reported instead of leaving a drone that silently deals no damage.
+        if (targetEvent == null)
+            throw new IllegalStateException("Drone skeleton has no event '" + TARGET_TAG
+                    + "'; the shoot animation cannot fire lasers");
         state.addListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event event) {
@@ -135,15 +142,32 @@
     @Override
     public void onStart() {
         heroObject = GameObject.find(GameIds.heroName);
+        if (heroObject == null)
+            throw new IllegalStateException("Drone cannot start: no game object named '"
+                    + GameIds.heroName + "' to follow");
         playerComponent = heroObject.getBehavior(PlayerBehavior.class);
+        if (playerComponent == null)
+            throw new IllegalStateException("Drone cannot start: '" + GameIds.heroName
+                    + "' has no PlayerBehavior to read the facing from");
+
+        // Looks up the bones shoot_anchor1 and shoot_anchor2 before building any anchor, so a
+        // missing bone is reported here instead of as a NullPointerException on the first shot.
+        com.esotericsoftware.spine.Bone[] bones = new com.esotericsoftware.spine.Bone[2];
+        for (int i = 1; i <= 2; i++) {
+            bones[i - 1] = sprite.getSkeleton().findBone(SHOOT_ANCHOR_PREFIX + i);
+            if (bones[i - 1] == null)
+                throw new IllegalStateException("Drone skeleton has no bone '"
+                        + SHOOT_ANCHOR_PREFIX + i + "'");
+        }
+
+        registerEvents();
+
+        anchors.clear();
+        for (com.esotericsoftware.spine.Bone bone : bones)
+            anchors.add(new Anchor(bone));
+
+        // Added only after every check, so a failed start leaves nothing behind in the world.
         GameRenderer.instance.worldStage.addActor(sprite);
-
-        anchors.clear();
-        // Builds anchors from the bones shoot_anchor1 and shoot_anchor2.
-        for (int i = 1; i <= 2; i++)
-            anchors.add(new Anchor(sprite.getSkeleton().findBone(SHOOT_ANCHOR_PREFIX + i)));
-
-        registerEvents();
 
         // Snapping first keeps the drone from gliding in from the sprite's default position.
         updatePosition(false);
